The precipitation chance test buries its story under plumbing. One method starts the app, digs out the widget and walks through the weather steps, and every step carries the app and the widget's container along. The waits for the rain and snow texts are written out separately and disagree: rain must be on screen and laid out, snow only has to match its text. The label lookup is repeated as well. The test should read as its weather steps, with both shown chances held to the stricter rain condition. Every existing check, expected text, failure message and time limit stays.

The test method does two jobs at the moment. It first opens the main screen: it starts the app, waits for weather, and reads the widget from the private moonPanel field by reflection. Only then does it reach what its name promises, the rain, snow and "no" steps. A reader has to get past the setup to find the scenario, and the two locals it produces, app and chance, are then handed to the helpers again and again.

Those parameters carry no information. There is one app and one container in the whole test, so precipitate(app, "rain", 0.35f) says no more than precipitate("rain", 0.35f) would. I make both of them instance fields, filled in a method that JUnit runs before the test. The helpers that use them stop being static and lose the parameters, and the calls shrink to the values that really differ between steps.

The more interesting duplication is in the waits. For rain the clock runs until the container is world-visible, is not invalid, and its text equals the expected one. For snow the condition is the text alone. Both are meant to answer the same question, whether the chance just set is now showing, and nothing in the scenario explains why the second answer should be weaker. It looks like two hand-written copies that drifted apart.

Taking the rain step first: with mode "rain" and 0.35f, the present wait wants visibility, a valid layout and "Rain chance \n35%", within 5000 and with the message "no rain chance". Under the shared wait the condition, the limit and the message are the same, so this step behaves exactly as before.

With mode "snow" and 1, the present wait ends as soon as the text is "Snow chance \n100%", even if the container is still marked invalid at that moment. Under the shared wait the same state does not end it; the clock keeps running until the container is valid and world-visible too. If that never happens within 5000, the step fails with "no snow chance". That is the one difference in what the test demands, and it is a tightening. I expect the widget to satisfy it, since the rain step already asks the same of the same container, but that still has to be confirmed by running the test.

I keep the extra idling after the snow wait. It would be tempting to argue that a valid container makes it unnecessary, but isInvalid is asked of the container only, and the labels inside it probably have a layout of their own. The existing comment says the idling is there so that layout finishes before positions are read, and that reason holds whether or not the wait is stricter. Dropping it would be a separate decision with its own risk of flakiness.

For the shared wait I considered passing just "Rain" and "35%" and building both the text and the failure message from them. That saves a few characters and costs clarity: the odd space before the newline would move into a concatenation, and the message would need lower-casing. Passing the message and the complete text keeps the expected strings whole at the step that expects them, where they can be searched for. The remark that the place's own weather may already show a chance belongs with the wait, so it moves there.

The disappearance wait after mode "no" stays on its own. It asks for the opposite state, with a single condition on isVisible and the message "the chance stays". Folding it into the same helper would need a flag or a null text, which would be worse than one plain line.

In the margin check, the origin of a label in global coordinates is worked out twice with the same localToGlobal call and a fresh PointD(0, 0). A small helper taking a Button covers both. I let it return the PointD rather than only the x as a double, because the assertion compares the caption's right end with the value's left by an exact <=. Changing the type of that arithmetic could move a borderline result by a rounding step, and a tidy-up has no business doing that. The margin itself is untouched: at a UI scale of 3 it is still 6, taken from the screen width.

Moving the start-up into a before-method raises the question of cleanup. JUnit 4 runs the after-methods even when a before-method throws, so StandInServer.stop() is still called if opening the screen fails, as it is now when the test body fails there. The class comment says one main screen a process, so I also keep this a single test method. Splitting rain, snow and "no" into separate tests would open the screen several times, and would lose the point of the snow step, which is a longer caption arriving while a chance is already shown.

The comment at the top of the file describes the helpers and says the test itself waits for the text, so it needs to name the new division of work. Since this is a test, there is nothing further to pin down with another one. What matters is that the scenario still passes through the same three states, that the margin is checked after rain and again after snow, and that the final state is still a hidden widget.

@@ -1,7 +1,8 @@
 /*
- * Checks the precipitation chance widget on the main screen. precipitate sets the mode and
- * probability of the location's weather on the app's thread and dispatches a weather change, and
- * the test waits for the widget's text to match before checking where its labels sit.
+ * Checks the precipitation chance widget on the main screen, which openTheMainScreen starts before
+ * the test. precipitate sets the mode and probability of the location's weather on the app's thread
+ * and dispatches a weather change, and waitForChance runs the clock until the widget is on screen,
+ * laid out and showing the given text, before the test checks where its labels sit.
  * expectAtTheRightMargin takes the caption and value buttons from the widget's first child and
  * checks that the value ends at the right margin, that the caption lies in the right half before
  * it, and that both are fully opaque. Mode "no" with probability 0 must hide the widget.
@@ -9,6 +10,7 @@
 package yo.activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrecipitationChanceTest {
+	private App app;
+	private Container chance;
+
+	@Before
+	public void openTheMainScreen() throws Exception {
+		MainFragment fragment = RunApp.start();
+		app = fragment.getAppController();
+		RunApp.waitForWeather(app.getModel());
+		// The widget is held in the screen's private moonPanel field, read by reflection.
+		PrecipitationChanceWidget widget = ReflectionHelpers.getField(app.getView().screen, "moonPanel");
+		chance = (Container) widget.getContainer();
+	}
+
 	@After
 	public void stopServer() {
 		StandInServer.stop();
@@ -45,32 +60,29 @@
 
 	@Test
 	public void theChanceShowsWholeAtTheRightMarginAndFollowsTheWeather() throws Exception {
-		MainFragment fragment = RunApp.start();
-		App app = fragment.getAppController();
-		RunApp.waitForWeather(app.getModel());
-		// The widget is held in the screen's private moonPanel field, read by reflection.
-		PrecipitationChanceWidget widget = ReflectionHelpers.getField(app.getView().screen, "moonPanel");
-		Container chance = (Container) widget.getContainer();
-
 		// 0.35 is expected to show as "35%", under a caption ending in a space and a newline.
-		precipitate(app, "rain", 0.35f);
-		// the place's own weather may show a chance already: the one set is waited for
-		runClockUntil(5000, "no rain chance", () -> chance.isWorldVisible() && !chance.isInvalid()
-				&& MainHudTest.text(chance).equals("Rain chance \n35%"));
-		expectAtTheRightMargin(app, chance);
+		precipitate("rain", 0.35f);
+		waitForChance("no rain chance", "Rain chance \n35%");
+		expectAtTheRightMargin();
 
 		// a longer caption while shown: laid out again, still whole at the margin
-		precipitate(app, "snow", 1);
-		runClockUntil(5000, "no snow chance", () -> MainHudTest.text(chance).equals("Snow chance \n100%"));
+		precipitate("snow", 1);
+		waitForChance("no snow chance", "Snow chance \n100%");
 		// Extra idling lets the layout after the longer caption finish before positions are read.
 		MainMenuTest.idle(5);
-		expectAtTheRightMargin(app, chance);
+		expectAtTheRightMargin();
 
-		precipitate(app, "no", 0);
+		precipitate("no", 0);
 		runClockUntil(5000, "the chance stays", () -> !chance.isVisible());
 	}
 
-	private static void precipitate(App app, String mode, float probability) {
+	private void waitForChance(String failure, String text) throws Exception {
+		// the place's own weather may show a chance already: the one set is waited for
+		runClockUntil(5000, failure, () -> chance.isWorldVisible() && !chance.isInvalid()
+				&& MainHudTest.text(chance).equals(text));
+	}
+
+	private void precipitate(String mode, float probability) {
 		// The fields change and the event fires on the app's thread, not the test thread.
 		app.getThreadController().post(() -> {
 			MomentModel model = app.getModel().getLocationInfo();
@@ -84,13 +96,18 @@
 		});
 	}
 
-	private static void expectAtTheRightMargin(App app, Container chance) {
+	/** The label's origin in global coordinates. */
+	private static PointD positionOf(Button label) {
+		return ClipRectUtils.localToGlobal(label, new PointD(0, 0));
+	}
+
+	private void expectAtTheRightMargin() {
 		ScreenController screen = app.getView().screen;
 		DisplayObjectContainer labels = (DisplayObjectContainer) chance.getChildAt(0);
 		Button caption = (Button) labels.getChildAt(1);
 		Button value = (Button) labels.getChildAt(2);
-		PointD captionAt = ClipRectUtils.localToGlobal(caption, new PointD(0, 0));
-		PointD valueAt = ClipRectUtils.localToGlobal(value, new PointD(0, 0));
+		PointD captionAt = positionOf(caption);
+		PointD valueAt = positionOf(value);
 		// Two units scaled by the UI scale: with scale 3 the value must end 6 px before the
 		// screen's right edge, within 0.5 px.
 		float margin = 2 * app.getView().getLayout().getUiMetrics().scale;
